A page that talks to the app through a bound messageListener can send messages but never gets an answer: the app sees only the message text. A page that asks a question therefore has to be answered by some separate route.

Layouts should be able to set a messageReplyHandler attribute next to messageListener. It should receive each message with its source origin and whether it came from the main frame, and be able to answer the sender, at once or later and from any thread. The listener's own callback must still run, and before the handler. Layouts that set only messageListener must behave as they do today.

The web message binding is one-directional today. bindWebMessageListener registers a listener under the jsObjectName, and when a message arrives the lambda body ends in a single call that passes webMessageCompat.getData() to the listener's callback. The origin, the main-frame flag and the JavaScriptReplyProxy all arrive in that same lambda and, apart from null checks on the origin and the proxy, go nowhere. The comment there says as much: pages cannot be answered through this path.

That is a real gap, because the platform hands over precisely the object needed to answer. The proxy is tied to the injected object that sent the message, so a reply through it reaches the frame that asked. A view model that wants to respond now has to push a script into the page instead, for instance through bindPostMessage, which the web view fragment's binding already calls. A script evaluated that way belongs to no particular message, so page and app need a convention of their own to match answer to question.

Take a page that posts "ping". Under the present lines the callback is invoked with "ping" and the lambda ends; the page hears nothing, whatever the app does with the text. With a reply handler bound that answers "pong", the callback still gets "ping" first, then the handler gets "ping", the sender's origin, the main-frame flag and a reply function. Calling that function with "pong" queues one postMessage("pong") on the proxy, and the page's injected object receives it.

The obvious place for this might seem to be WebMessageListener itself, by widening its callback to return an answer. I decide against that. Its callback is already invoked with one argument here and its result is ignored, so existing callbacks probably return nothing useful, and changing the contract would touch every place that builds a listener. A second, optional attribute leaves that type alone and makes answering something a layout opts into.

So I add an overload of bindWebMessageListener annotated with both messageListener and messageReplyHandler. Data binding picks the adapter that covers both attributes when a layout sets both, and keeps using the single-attribute one otherwise. The existing two-argument method stays public with the same signature and simply delegates with a null handler, so generated code that calls it still compiles, and the registration logic lives in one place.

For the handler's type I prefer a small nested interface over a bare Kotlin function type. It has one method returning nothing, which is the shape data binding wants for listener expressions, so a layout can pass a lambda or a method reference. It also gives names to four arguments that would otherwise be anonymous. It sits inside this class because only these adapters use it.

The reply itself is a Function1 from String to Unit rather than a return value. A returned string would force the answer to be ready before the handler returns, which rules out anything that needs a network call or a database read. With a function, the handler can answer immediately, keep it and answer later, answer more than once, or not answer at all. Kotlin code can call it like any other function, and the Unit result is the only reason the file needs a new import.

Late answers raise the question of threads. The listener callback arrives on the UI thread, but a view model that answers after background work may not be there. I route every reply through webView.post, so postMessage on the proxy always runs on the WebView's own thread. I considered calling the proxy directly when already on that thread, but then a direct reply could overtake one that is still queued. Always posting keeps replies in the order they are made, at the price of one turn of the message queue.

Posting has one consequence worth knowing: a view that is not attached to a window holds posted work until it is attached. For a WebView taken off screen and later restored, that seems the right outcome, since the answer waits with the page. If the page navigates away first, the proxy refers to a frame that no longer exists; I expect the library to drop the message quietly, but that still has to be checked on a device.

Order between the two receivers matters too. The listener's callback runs first, exactly as it does now, and the handler after it, so any state the callback updates is in place when the answer is composed. The message text is read once into a local and passed to both. It may be null, because getData can return null, so the handler's first parameter is marked nullable, whereas the reply text is required to be non-null and is checked the way the rest of this code checks parameters.

The null cases follow from the existing early return. A null listener, or a WebView without the WEB_MESSAGE_LISTENER feature, still does nothing even if a handler is supplied, because there is no object name to register under or no support for registering one. A non-null listener with a null handler registers the listener without replies. This last case makes null meaningful for the new attribute, so the opening comment, which calls webViewClient the only exception, has to mention it, along with the fact that one adapter now takes two values.

Rebinding deserves care. When either attribute changes, the two-value adapter runs again, removes the name and registers it afresh. An object injected by a listener is probably only picked up by pages loaded afterwards, so swapping the handler in the middle of a page could leave that page talking to nobody until it reloads. A layout lambda or a stable property avoids this, and I say so beside the adapter instead of adding bookkeeping to detect it.

Clearing needs no new logic: clearMessageListeners works by jsObjectName alone, so it removes a listener whether or not a handler was paired with it. It does not take back a reply function that a handler is still holding, though, so an answer given after clearing is still passed to the proxy. I put that in the comment there, because someone clearing listeners might expect otherwise.

A test should capture the registered listener and feed it a message with a mocked proxy. With only messageListener bound, the callback sees "ping" and the proxy is never touched. With both bound, the callback comes before the handler, the handler sees the origin and flag it was given, and "pong" reaches the proxy once the main looper has run. Two replies made in sequence should arrive in that sequence, one made from a background thread should still reach the proxy on the main thread, and a null listener with a handler should register nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets layout expressions configure a WebView through static binding adapters, each taking the
- * WebView as receiver plus one nullable bound value. The adapters cover settings flags, JavaScript
- * interface registration, clients, page loads and reloads, script evaluation with a result
- * callback, and web message listeners. A null value almost always means "leave the WebView as it
- * is"; the exception is webViewClient, where null installs a default client. Request objects act
+ * WebView as receiver plus one nullable bound value, or two where messageListener is paired with
+ * messageReplyHandler. The adapters cover settings flags, JavaScript interface registration,
+ * clients, page loads and reloads, script evaluation with a result callback, and web message
+ * listeners with optional replies. A null value almost always means "leave the WebView as it is";
+ * the exceptions are webViewClient, where null installs a default client, and messageReplyHandler,
+ * where null binds the listener without replies. Request objects act
  * as triggers: the action runs each time the binding hands over a non-null request, so the same
  * WebView can be driven repeatedly from a view model.
  */
@@ -17,6 +19,7 @@
 
 import androidx.databinding.BindingAdapter;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.webkit.JavaScriptReplyProxy;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,23 @@
 
 @SourceDebugExtension({"SMAP\nWebViewBindings.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WebViewBindings.kt\ndk/shape/games/gac/webview/WebViewBindingsKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,141:1\n1#2:142\n*E\n"})
 public final class WebViewBindingsKt {
+    /**
+     * Answers messages that a page posts to a bound WebMessageListener. Having a single method
+     * without a result, it can be bound from a layout as a lambda or a method reference.
+     */
+    public interface WebMessageReplyHandler {
+        /**
+         * Called on the UI thread for each message, after the listener's own callback.
+         *
+         * @param message      the message payload, as the listener's callback received it
+         * @param sourceOrigin the origin of the frame that posted the message
+         * @param isMainFrame  whether that frame is the main frame of the page
+         * @param reply        sends a string back to the frame that posted the message; it may be
+         *                     called at once or later, from any thread, and any number of times
+         */
+        void onWebMessage(@Nullable4 String message, @NotNull Uri sourceOrigin, boolean isMainFrame, @NotNull Function1<String, Unit> reply);
+    }
+
     @BindingAdapter({"allowFileAccess"})
     public static final void setAllowFileAccess(@NotNull WebView webView, @Nullable4 Boolean bool) {
         Intrinsics.checkNotNullParameter(webView, "<this>");
@@ -149,6 +169,20 @@
     @BindingAdapter({"messageListener"})
     public static final void bindWebMessageListener(@NotNull WebView webView, @Nullable4 final WebMessageListener webMessageListener) {
         Intrinsics.checkNotNullParameter(webView, "<this>");
+        bindWebMessageListener(webView, webMessageListener, null);
+    }
+
+    /**
+     * Binds a message listener together with a handler that can answer the page. A null handler
+     * gives the same result as binding messageListener alone; a null listener does nothing, even
+     * when a handler is present.
+     *
+     * A change of either value registers the listener anew, so the handler is best kept stable
+     * while a page is open.
+     */
+    @BindingAdapter({"messageListener", "messageReplyHandler"})
+    public static final void bindWebMessageListener(@NotNull WebView webView, @Nullable4 final WebMessageListener webMessageListener, @Nullable4 final WebMessageReplyHandler replyHandler) {
+        Intrinsics.checkNotNullParameter(webView, "<this>");
         // WebViewCompat's listener calls are only made after the feature check passes; on a
         // WebView without that feature the binding does nothing.
         if (!WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER") || webMessageListener == null) {
@@ -158,26 +192,40 @@
         // listener instead of adding a second one.
         WebViewCompat.removeWebMessageListener(webView, webMessageListener.getJsObjectName());
         WebViewCompat.addWebMessageListener(webView, webMessageListener.getJsObjectName(), webMessageListener.getAllowedOriginRules(),
-                (webView2, webMessageCompat, uri, z, javaScriptReplyProxy) -> bindWebMessageListener$lambda$6$lambda$5(webMessageListener, webView2, webMessageCompat, uri, z, javaScriptReplyProxy));
-    }
-
-    private static final void bindWebMessageListener$lambda$6$lambda$5(WebMessageListener webMessageListener, WebView webView2, WebMessageCompat webMessageCompat, Uri uri, boolean z, JavaScriptReplyProxy javaScriptReplyProxy) {
+                (webView2, webMessageCompat, uri, z, javaScriptReplyProxy) -> bindWebMessageListener$lambda$6$lambda$5(webMessageListener, replyHandler, webView2, webMessageCompat, uri, z, javaScriptReplyProxy));
+    }
+
+    private static final void bindWebMessageListener$lambda$6$lambda$5(WebMessageListener webMessageListener, WebMessageReplyHandler replyHandler, WebView webView2, WebMessageCompat webMessageCompat, Uri uri, boolean z, JavaScriptReplyProxy javaScriptReplyProxy) {
         Intrinsics.checkNotNullParameter(webView2, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(webMessageCompat, "message");
         Intrinsics.checkNotNullParameter(uri, "<anonymous parameter 2>");
         Intrinsics.checkNotNullParameter(javaScriptReplyProxy, "<anonymous parameter 4>");
-        // Only the message payload reaches the callback; the source origin, main-frame flag and
-        // reply proxy are checked for null but otherwise dropped, so pages cannot be answered
-        // through this path.
-        webMessageListener.getCallback().invoke(webMessageCompat.getData());
+        final String message = webMessageCompat.getData();
+        // The listener's callback only ever gets the message payload. It runs before the reply
+        // handler, so state it updates is in place when an answer is composed.
+        webMessageListener.getCallback().invoke(message);
+        // Without a handler the source origin, main-frame flag and reply proxy go no further and
+        // the page gets no answer.
+        if (replyHandler != null) {
+            replyHandler.onWebMessage(message, uri, z, reply -> postReply(webView2, javaScriptReplyProxy, reply));
+        }
+    }
+
+    private static final Unit postReply(WebView webView, JavaScriptReplyProxy javaScriptReplyProxy, String reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        // Handlers may answer from a background thread. Every reply goes through the view's queue,
+        // even one made on the UI thread, so replies leave in the order they were made.
+        webView.post(() -> javaScriptReplyProxy.postMessage(reply));
+        return Unit.INSTANCE;
     }
 
     @BindingAdapter({"clearMessageListeners"})
     public static final void bindClearWebMessageListener(@NotNull WebView webView, @Nullable4 WebMessageListener webMessageListener) {
         Intrinsics.checkNotNullParameter(webView, "<this>");
         if (WebViewFeature.isFeatureSupported("WEB_MESSAGE_LISTENER") && webMessageListener != null) {
-            // Removes only the listener registered under this listener's jsObjectName; other names
-            // stay active.
+            // Removes only the listener registered under this listener's jsObjectName, whether or
+            // not it was bound with a reply handler; other names stay active. A reply function that
+            // a handler still holds is not revoked here.
             WebViewCompat.removeWebMessageListener(webView, webMessageListener.getJsObjectName());
         }
     }
